Controller layouts only come in one handedness. Someone who prefers to press the face buttons with the left thumb gets the same arrangement as everyone else, and asking for a system's layout offers no way to say otherwise. Let a caller ask for the left-handed version of any system's pad: face buttons become a mirror image within their area, with the same labels, heights and reported buttons, and the layout itself says which hand it is for so the pad can place that area. Shoulder buttons stay on their own sides. Callers who ask for nothing special must get exactly what they get today.

Today forSystem takes one argument, the system id, trims and lowercases it, and hands back one of the fixed layouts, with snes for null or anything unknown. Nothing in that lookup, nor among the constructor's options such as cButtons and hasSelect, speaks about which hand the pad is for. A screen that wants to serve a left-handed player has to take the positions it gets and rework them itself.

That rework belongs here, because this class owns the face coordinates. They are fractions of the face area, so a mirror image is simply one minus x, with y untouched. What the class cannot do is move the whole face area to the other side of the screen, since it holds no screen positions. The layout therefore needs to carry a leftHanded value as well, so that whatever draws the pad can swap the areas. The drawing code probably puts the face area on the right without asking, and it still has to be checked and taught to read the new value. Until then a left-handed layout shows flipped faces in the usual place.

The obvious alternative is a second set of hand-written layouts beside the existing ones. I don't want that. The companion already warns that psx reads snes.faces by index and that declaration order matters, and doubling the table would double that fragility and let the two sets drift. Deriving the mirrored pad from the right-handed one avoids both problems. It also covers any layout added later, provided it is written right-handed, so I want the companion comment to say that.

Flipping only the flag and leaving x alone would be simpler, but it gives the left thumb a cluster shaped for the right one. On a pad whose buttons sit on a slant, the slant would run the wrong way for the thumb. Mirroring keeps each button at the same distance from the outer edge of the pad, and I take that to be what a left-handed player wants. Labels and buttons travel with their faces, so a press on a given label still reports the same thing.

Shoulders are the one place where a full mirror would be wrong. Games commonly tie L and R to left and right, so swapping them would make a left action sit under the right finger. I leave both shoulder lists as they are. The analog stick and the C buttons are only on or off switches here, with no coordinates, so there is nothing to flip for them either.

Take a face at x 0.75 and y 0.40. Under the present lines faceLayout maps its button to (0.75, 0.40) and no call can ask for anything else. With the change, mirrored() moves it to (0.25, 0.40) and sets leftHanded to true, and faceLayout follows because it reads from faces. For the id " GBA ", forSystem gives gba today, and still gives that same object when no hand is named. Asking for the left hand gives gba.mirrored(). A null id with the left hand gives a mirrored snes pad, so the fallback keeps its meaning.

Compatibility rests on defaults. leftHanded goes last in the constructor and defaults to false, so Kotlin code that builds a layout by position or by name still compiles, and the new forSystem parameter defaults to false as well. A left-handed request builds a fresh layout on each call. That is a handful of small objects, and since this is a data class, two such results still compare equal, so I see no need to keep them around.

Tests should pin that each known id without a hand returns the same instance as before, and that the left-handed result has the same buttons, labels, y values and shoulder lists with x flipped and leftHanded set. Mirroring twice should clear the flag and bring the positions back. The x comparisons need a small tolerance, because one minus a Float is not always the nearest Float to the decimal one would write by hand.

@@ -14,6 +14,11 @@
     val cButtons: Boolean = false,
     /** false = hide the SELECT chip (N64 has no select). */
     val hasSelect: Boolean = true,
+    /**
+     * true = the face area belongs on the left of the pad instead of the right. Face x values are
+     * already flipped to match; the pad only has to swap the areas.
+     */
+    val leftHanded: Boolean = false,
 ) {
     /**
      * x and y are fractions of the face area: (0.50, 0.18) is centred horizontally and near the
@@ -32,9 +37,21 @@
         get() = faces.associate { it.button to (it.x to it.y) }
 
     /**
+     * This pad for the other hand: each face keeps its button, label and height while x flips
+     * across the middle of the face area. Shoulders stay on their own side, because games tie L
+     * and R to left and right. Stick and C buttons have no position here and are left alone.
+     */
+    fun mirrored(): ControllerLayout = copy(
+        faces = faces.map { it.copy(x = 1f - it.x) },
+        leftHanded = !leftHanded,
+    )
+
+    /**
      * Companion vals initialise in declaration order. psx reads snes.faces by index (0=X, 1=A,
      * 2=B, 3=Y) and gba reads gameBoy.faces, so snes and gameBoy must stay declared first and keep
      * their face order, or psx labels land on the wrong spots.
+     *
+     * Every val here is right-handed; [mirrored] derives the left-handed pad from it.
      */
     companion object {
         /** SNES: X/A/B/Y diamond + L / R. */
@@ -115,17 +132,21 @@
 
         /**
          * Layout for a library system id. Unknown or null ids fall back to the
-         * SNES pad rather than rendering no buttons.
+         * SNES pad rather than rendering no buttons. With leftHanded set, the
+         * chosen pad (fallback included) comes back [mirrored].
          */
-        fun forSystem(system: String?): ControllerLayout = when (system?.trim()?.lowercase()) {
-            "psx", "ps1" -> psx
-            "nes" -> nes
-            "snes" -> snes
-            "n64" -> n64
-            "gb" -> gameBoy
-            "gbc" -> gameBoy
-            "gba" -> gba
-            else -> snes
+        fun forSystem(system: String?, leftHanded: Boolean = false): ControllerLayout {
+            val layout = when (system?.trim()?.lowercase()) {
+                "psx", "ps1" -> psx
+                "nes" -> nes
+                "snes" -> snes
+                "n64" -> n64
+                "gb" -> gameBoy
+                "gbc" -> gameBoy
+                "gba" -> gba
+                else -> snes
+            }
+            return if (leftHanded) layout.mirrored() else layout
         }
     }
 }
